When a suggestions callback runs for the shift details screen, the shift-suggestions row goes in as the last entry. On a long shift that is probably below the fold, and the callback can only redraw the row, so a courier may never notice that other shifts are on offer.

Callers that build the suggestions callback should be able to ask for the list to scroll smoothly to the new row. This must be off by default and independent of the redraw setting. It must do nothing if no row was appended or the suggestions are empty. Existing callers must see no change.

The suggestions variant of ShiftDetailsCallback takes a fragment, a list of ShiftSuggestionItem and shouldNotifyAdapter. When it is invoked with the binding, it records the appended row's index in position as newEntries.size - 1. Then, if shouldNotifyAdapter is true and position is not -1, it posts a block that calls notifyItemChanged for that index and resets isRefreshing. Nothing in that block moves the list. The row sits at the end, so whether the courier sees it depends on how long the content above it is and where the list is currently scrolled.

The callback is the natural home for this option, because it is the one place that holds both the index of the row it has just appended and the binding with the RecyclerView. If the fragment did the scrolling instead, it would have to work the index out again, and it would also have to know whether this call appended anything at all. While isRefreshing is set, position stays at -1, and a caller outside the callback gets no signal of that, since invoke returns Unit either way.

I add scrollToSuggestions as a last constructor parameter with a default of false. Calls that pass three arguments keep compiling and keep their present behaviour. ShiftDetailsInteractor builds the other variant with itself, shouldReserve and isRegistered, and those argument types still resolve only to the first constructor. The class keeps its arguments in untyped fields that both constructors must initialise, so a fourth field joins them: the first constructor sets it to null, and only the suggestions branch casts it back to Boolean.

The simplest version would put the scroll inside the existing condition, but then asking for a scroll without a redraw would silently do nothing. The two settings answer different questions, so I want them to be independent. The block is therefore posted when position is valid and at least one of the two applies, and each action inside the block has its own check. The redraw comes first and the scroll second, so the row is already marked as changed when the list starts to move. I use smoothScrollToPosition rather than a jump, because the courier has just opened the shift's details and should see that they are still there above the suggestions.

The isRefreshing reset needs care. At present it happens only together with the redraw, so a call with shouldNotifyAdapter false leaves the flag set, and later calls append nothing. If a scroll-only call cleared the flag, a second call could append a second suggestions row, which would be a side effect nobody asked for. I keep the reset tied to shouldNotifyAdapter and state that in the comments. The existing comment that says the posted block clears the flag becomes imprecise once a block can be posted for a scroll alone, so it now refers to the posted redraw.

Take an adapter with three entries and a call that passes two suggestions. The list then has four entries and position is 3. With shouldNotifyAdapter true, the present code posts notifyItemChanged(3) and sets isRefreshing to false, and the list stays where it is. With scrollToSuggestions also true, the new code does the same two things and then scrolls smoothly to 3. With shouldNotifyAdapter false and scrollToSuggestions true, only the scroll to 3 is posted, and isRefreshing stays true.

Two cases must not scroll. If isRefreshing is already set when the callback runs, position is -1 and nothing is posted, whatever the settings are. If the suggestions list is empty, a row is still appended as it is today, but scrolling to it would take the courier away from the details for no benefit, so the scroll also requires a non-empty list.

A test should pin down all four combinations of the two flags, checking which of the redraw, the flag reset and the scroll take place. It should also cover the empty list and a callback that starts with isRefreshing set, neither of which may scroll. Finally, a callback built with three arguments should never scroll, because that is the promise to existing callers. The fragment code that builds this callback still has to pass the new argument before couriers see any difference, and that is probably a separate decision for each place that shows suggestions.

@@ -1,10 +1,11 @@
 /*
  * Packs one of two deferred actions into a single function object. The constructor used sets kind,
- * and invoke casts arg1–arg3 back to that constructor's types before acting on its argument. Kind
- * 0 takes a loaded ShiftDetailsResponse and shows the shift on the presenter's view. It then
- * builds a NormalShiftStateHandler, picks its first state and stores the handler on the presenter.
- * Kind 1 takes the fragment's view binding and appends a shift-suggestions row to the fragment's
- * adapter, optionally redrawing it later; both kinds return Unit.
+ * and invoke casts the arg fields in use back to that constructor's types before acting on its
+ * argument. Kind 0 takes a loaded ShiftDetailsResponse and shows the shift on the presenter's
+ * view. It then builds a NormalShiftStateHandler, picks its first state and stores the handler on
+ * the presenter. Kind 1 takes the fragment's view binding and appends a shift-suggestions row to
+ * the fragment's adapter, optionally redrawing it or scrolling to it later; both kinds return
+ * Unit.
  */
 package ir.zaltavel.courier.presentation.reserve.shift.details
 
@@ -22,6 +23,7 @@
     private val arg1: Any?
     private val arg2: Any?
     private val arg3: Any?
+    private val arg4: Any?
     private val kind: Int
 
     constructor(
@@ -33,17 +35,25 @@
         this.arg1 = interactor
         this.arg2 = shouldPrompt
         this.arg3 = credentials
+        this.arg4 = null
     }
 
+    /**
+     * With scrollToSuggestions set, the list scrolls smoothly to the suggestions row once it has
+     * been appended. This does not depend on shouldNotifyAdapter, and it is skipped when no row was
+     * appended or when suggestions is empty.
+     */
     constructor(
         fragment: ShiftDetailsFragment,
         suggestions: List<ShiftSuggestionItem>,
-        shouldNotifyAdapter: Boolean
+        shouldNotifyAdapter: Boolean,
+        scrollToSuggestions: Boolean = false
     ) {
         this.kind = 1
         this.arg1 = fragment
         this.arg2 = suggestions
         this.arg3 = shouldNotifyAdapter
+        this.arg4 = scrollToSuggestions
     }
 
     override fun invoke(value: Any?): Any? {
@@ -119,6 +129,7 @@
             val fragment = this.arg1 as ShiftDetailsFragment
             val suggestions = this.arg2 as List<ShiftSuggestionItem>
             val shouldNotifyAdapter = this.arg3 as Boolean
+            val scrollToSuggestions = this.arg4 as Boolean
             val binding = value as FragmentShiftDetailsBinding
 
             // A null adapter makes this kind do nothing.
@@ -129,7 +140,7 @@
                 )
                 var position = -1
                 // While isRefreshing is set, repeated calls append nothing and leave position at
-                // -1, so no notify is posted; only the posted block clears the flag.
+                // -1, so no redraw or scroll is posted; only the posted redraw clears the flag.
                 if (!adapter.isRefreshing) {
                     // apply changes adapter.entries in place; toList gives submitList a separate
                     // list. submitList's full rebind already shows the appended row, so the notify
@@ -144,12 +155,20 @@
                     position = newEntries.size - 1
                 }
 
-                if (shouldNotifyAdapter && position != -1) {
-                    // Posting defers both the redraw and the flag reset to a later pass of the
-                    // RecyclerView's message queue.
+                // An empty suggestions row is not worth moving the list for.
+                val shouldScroll = scrollToSuggestions && suggestions.isNotEmpty()
+                if (position != -1 && (shouldNotifyAdapter || shouldScroll)) {
+                    // Posting defers the redraw, the flag reset and the scroll to a later pass of
+                    // the RecyclerView's message queue.
                     binding.recyclerView.post {
-                        adapter.notifyItemChanged(position)
-                        adapter.isRefreshing = false
+                        // The flag reset belongs to the redraw; a scroll alone leaves it set.
+                        if (shouldNotifyAdapter) {
+                            adapter.notifyItemChanged(position)
+                            adapter.isRefreshing = false
+                        }
+                        if (shouldScroll) {
+                            binding.recyclerView.smoothScrollToPosition(position)
+                        }
                     }
                 }
             }
